The rental screen can only hand over one photo per upload call. To send several, the caller must start separate uploads whose results carry nothing that ties a failure to its photo. Let the presenter accept several photos in one call. They should go up one at a time in the given order, each with its own result and the usual toast on failure. A failed photo must not stop the rest, but no further photo should start once the screen is gone. An empty selection does nothing, and changing the list afterwards has no effect. Uploading a single photo must behave as it does now.

Today uploadPhoto takes one File, passes it to HousePhotoRentalApi.uploadPhoto and turns the reply into a single showRentalResult call. A good reply gives the view the URL and true; both failure branches show a toast and give it null and false. That is a complete contract for one photo, but a rental listing usually wants more than one, and the presenter offers nothing for that.

A caller can loop over uploadPhoto, but then the uploads probably run side by side and the replies arrive in whatever order the network allows. A failed result is just null and false, with no file and no index, so the view cannot tell which photo it belongs to. Even a successful result carries only the URL, so the order the user chose is lost as well.

The most direct cure would be to pass the file or its position back through showRentalResult. That changes the view contract, and RentalHouse implements RentalContract.RentalView, so it would have to change too. I prefer to keep the contract and make order carry the information: if photos go up strictly one after another and each produces exactly one result while the view is attached, the nth result belongs to the nth file.

So I put the API call in a private uploadNext that takes an iterator, uploads its next file and, once the reply has been reported, lets continueUpload decide whether to go on. The public uploadPhotos feeds it a list. uploadPhoto feeds it a one-element iterator, so there is one callback for both paths and the single case cannot drift from the batch. For that case the iterator is exhausted after the first reply, so the view call and toast are the same as today. I use singletonList because it accepts any reference, including null, so whatever uploadPhoto is given still reaches the API as before.

Take three files a.jpg, b.jpg and c.jpg where the server rejects b.jpg. With a loop over the present method, if c.jpg happens to answer first and b.jpg last, the view gets c's URL with true, a's URL with true, then null with false, and nothing says that the failure is the second photo. With the new method the view gets a's URL with true, then null with false, then c's URL with true, always in that sequence, and the server's message for b.jpg is toasted between the other two results.

A failure should not end the batch. A rejection in onError concerns one photo, and the others may be fine. For onFailure I considered stopping, since a lost connection probably hits the remaining photos too, but then the view would wait for results that never come and could not count them. The price is one toast per failed photo, which I accept because it matches what a failed upload already does.

Leaving the screen is different. Once the view is detached nobody can receive the URLs, and getmContext may no longer be usable, so continueUpload checks isViewAttached before starting another file. It checks after showRentalResult has returned, which also covers a view that closes itself in response to a result. The very first upload has no such check, because uploadPhoto has none today and I do not want to change when it sends. An empty list must not reach remaining.next(), so uploadPhotos tests hasNext first. The list is copied because the batch outlives the call, and a caller clearing its selection would otherwise break the iteration.

Ordering holds within one call only. A second upload started while a batch is running can still mix its results in, just as two uploadPhoto calls can now, and the method comment should say so. Tests should pin down the one-result-per-file sequence with a failure in the middle, for both onError and onFailure; that the second file is not sent before the first has answered; that detaching after the first reply leaves the second unsent; that an empty list sends nothing; and that uploadPhoto still yields exactly one API call and one result.

@@ -1,7 +1,8 @@
 /*
  * Drives the rental screen's two server calls through HousePhotoRentalApi: uploading a photo and
  * submitting the rental request. Upload results, good or bad, reach the view through
- * showRentalResult. Submission reports only success to the view and shows failures as toasts.
+ * showRentalResult. Several photos go up one at a time, in list order, each with its own result.
+ * Submission reports only success to the view and shows failures as toasts.
  * Every view call is guarded by isViewAttached, because a reply can come after the screen is gone.
  */
 package com.calvovel.scommunity.business.house.presenter;
@@ -16,10 +17,40 @@
 import com.calvovel.scommunity.utils.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class HousePhotoRentalPresenter extends BasePresenter<RentalContract.RentalView> {
     public void uploadPhoto(File file) {
-        HousePhotoRentalApi.uploadPhoto(getmContext(), file, new ResultCallback<UserUploadPhotoReq>() {
+        uploadNext(Collections.singletonList(file).iterator());
+    }
+
+    /**
+     * Uploads the photos one after another. While the view is attached it gets one
+     * showRentalResult per photo, in list order, so the nth result belongs to the nth photo. A
+     * failed photo does not stop the rest. Results of another upload started meanwhile can mix in.
+     */
+    public void uploadPhotos(List<File> files) {
+        // Copied, so the caller may change its own list while the uploads are running.
+        Iterator<File> remaining = new ArrayList<File>(files).iterator();
+        if (remaining.hasNext()) {
+            uploadNext(remaining);
+        }
+    }
+
+    /**
+     * Starts the next upload, unless none is left or the screen has gone in the meantime.
+     */
+    private void continueUpload(Iterator<File> remaining) {
+        if (isViewAttached() && remaining.hasNext()) {
+            uploadNext(remaining);
+        }
+    }
+
+    private void uploadNext(final Iterator<File> remaining) {
+        HousePhotoRentalApi.uploadPhoto(getmContext(), remaining.next(), new ResultCallback<UserUploadPhotoReq>() {
             @Override
             public void onSuccess(UserUploadPhotoReq data) {
                 if (isViewAttached()) {
@@ -28,6 +59,7 @@
                     // the flag.
                     getMvpView().showRentalResult(data.getUrl(), true);
                 }
+                continueUpload(remaining);
             }
 
             @Override
@@ -38,6 +70,7 @@
                     // it react with a null URL and false.
                     getMvpView().showRentalResult(null, false);
                 }
+                continueUpload(remaining);
             }
 
             @Override
@@ -46,6 +79,7 @@
                 if (isViewAttached()) {
                     getMvpView().showRentalResult(null, false);
                 }
+                continueUpload(remaining);
             }
         });
     }
